In the invoice-saving presenter, every remote request spells out the same three outcomes by hand: show the error, warn about the network, report an expired authorization. Saving an invoice even does it twice, once for creating and once for updating, with identical success handling. A change to how this screen reports failures has to be repeated in five places, and a missed one would go unnoticed. State the failure handling once for all the requests, and the save outcome once for both kinds of save. What the view receives in each case must stay exactly as it is.

The remote requests here all follow one pattern. A call object is built, handed to `RetrofitCallBack.callRetrofit` together with the view, and answered through an anonymous `IRetrofitObject`. That callback has four methods: `onSuccess`, `onFailure`, `networkError` and `onUnAuthorize`. Only the first of them ever says anything specific to the request. The other three are word for word the same each time: `view.showError(Error)`, `view.networkWarning()` and `view.unAuthorize()`.

I count five copies of that trio: fetching an invoice, creating one, updating one, removing an attachment, and converting pasted text. The part a reader wants to find, namely what happens with the response, is one line inside roughly twenty. More importantly, nothing ties the copies together. If someone decides that a network problem on this screen should be reported differently, the compiler will not complain when four copies are changed and the fifth is forgotten.

The save path is the worst case. `updateByApp` branches on whether `model.getId()` is 0, and the only real difference between the branches is which endpoint builds the call. Both then create a callback over `BaseViewModel` whose `onSuccess` runs `updateByAppResponse()`, and both repeat the failure trio. So the success handling of a save is duplicated as well, and a create and an update could drift apart even though the comment above the branch promises that both end in the same place.

The cause is simply that `IRetrofitObject` leaves all four methods to the implementer, and there is nothing between it and the anonymous classes to hold the shared answers. What is missing is a small base callback that fixes the three failure outcomes for this presenter and leaves only `onSuccess` open. I will make it a private abstract inner class, `ViewCallBack<T>`, implementing `IRetrofitObject<T>`.

Making it an inner class rather than a static nested one is deliberate. The anonymous callbacks today read the presenter's `view` field at the moment the answer arrives, not when the request starts. An inner class does exactly the same through its enclosing presenter. If I passed the view into a constructor and stored it, the callback would hold whatever the field contained at request time, which could differ should the base presenter ever replace or clear that field. I would rather not introduce that difference in a cleanup.

I also considered putting the three outcomes into the base presenter or into the retrofit helper, so other screens could use them. That is tempting, since other presenters probably repeat the same trio, but the methods called on the view belong to this screen's contract, and whether every view offers them would still have to be checked. A private class here solves the problem for this presenter without putting any requirement on others, and it can be lifted up later if that turns out to be useful.

Another option is a single private method that takes the call and some success handler as a lambda. That would hide the callback type completely, but it needs a functional type for the response and moves away from the way the code is written, where each request visibly passes a callback with an `onSuccess`. Keeping the anonymous class and changing only its supertype leaves each method recognisable: the success part stays where it is and the three repeated methods go.

For saving, I will create one callback at the top of `updateByApp`, called `saveCallBack`, and have both branches pass it to `callRetrofit`. The branches stay, because the choice between `InvoiceCreate` and `InvoiceUpdate` is real. Only one branch runs per invocation, so the object serves exactly one request, and since it is local to the method, two successive saves never share a callback. The existing comment about the id and about both paths ending in `updateByAppResponse` remains true, so I will leave it directly above the branch.

Take a new invoice, with `model.getId()` returning 0, and suppose the request fails with the text "Amount is required". Under the present lines the create branch's own `onFailure` runs and the view gets `showError("Amount is required")`. With the new lines the create branch passes `saveCallBack`, which inherits `onFailure` from `ViewCallBack`, and the view gets the same `showError("Amount is required")`. With an id of 12 the update branch is taken, and today a second, separate copy gives that result; afterwards it is the same inherited method.

Take the text conversion with `pasteData` equal to "paid 500 taxi". On success today, `convertTextToObjectResponse` receives the response body and that same string. The new callback still captures `pasteData` from the method parameter, so both arguments are unchanged. If the network is down instead, the view gets `networkWarning()` and nothing else, before and after.

There are a few language details to respect. The type argument has to be written out, as in `new ViewCallBack<Invoice>() {`, because the diamond form on anonymous classes is only accepted by newer Java levels, and I have no reason to raise that requirement. The abstract class does not declare `onSuccess` itself, so a request that forgot to implement it would fail to compile, which is the right pressure: the failure outcomes have a default and the success outcome does not. The type parameter carries through to `Response<Invoice>`, `Response<BaseViewModel>` and `Response<ConvertTextToObject>`, so no casts appear.

For callers nothing moves. `SaveInvoiceView` builds the presenter with `new SaveInvoicePresenter(this)`, and the constructor keeps its signature and its package-private access. The public methods keep their names and parameters too. The new class is private, so it adds nothing to what the rest of the program can reach. `IRetrofitObject` is still named as the supertype and for the local variable, so its import stays needed, and no new import is required.

The one thing I am relying on outside these lines is that `callRetrofit` uses the callback only through the methods of `IRetrofitObject`, and does not look at its concrete class. It is given only anonymous implementations from here, so that probably holds. Compiling will confirm that the method accepts a subtype of the interface with the matching type argument.

A test should pin the outcomes, not the structure. With a fake view, each of the five requests should be driven through a failure, a network problem and an authorization failure, checking that precisely one of `showError`, `networkWarning` and `unAuthorize` arrives, with the error text intact. For saving, an id of 0 and a nonzero id should each reach their own endpoint and then produce a single `updateByAppSuccess`. The success cases for fetching, removing and converting complete it, the last checking that the pasted text comes back with the result.

@@ -43,6 +43,29 @@
         this.view = view;
     }
 
+    /**
+     * Base of every remote callback in this presenter. The three failure outcomes are reported to
+     * the view here, so a request only has to implement `onSuccess`. The view is read from the
+     * presenter when the answer arrives.
+     */
+    private abstract class ViewCallBack<T> implements IRetrofitObject<T> {
+
+        @Override
+        public void onFailure(String Error) {
+            view.showError(Error);
+        }
+
+        @Override
+        public void networkError() {
+            view.networkWarning();
+        }
+
+        @Override
+        public void onUnAuthorize() {
+            view.unAuthorize();
+        }
+    }
+
     @Override
     public void getCostType(Context context) {
         // `DbManager` returns its result through an `IBaseAdapter` callback, whose model is cast
@@ -66,26 +89,11 @@
         // A client is built on each call; the invoice body is passed on unchanged to
         // `getInvoiceResponse`.
         final Call<Invoice> callRetrofit = ApiClient.createApi("https://dservice.ledger.example/").InvoiceGet(invoiceId);
-        RetrofitCallBack.callRetrofit(view, callRetrofit, new IRetrofitObject<Invoice>() {
+        RetrofitCallBack.callRetrofit(view, callRetrofit, new ViewCallBack<Invoice>() {
             @Override
             public void onSuccess(Response<Invoice> response) {
                 getInvoiceResponse(response.body());
             }
-
-            @Override
-            public void onFailure(String Error) {
-                view.showError(Error);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
-            }
         });
     }
 
@@ -96,55 +104,23 @@
 
     @Override
     public void updateByApp(InvoiceCreateDAO model) {
+        // Creating and updating report their outcome in the same way, so they share one callback.
+        final IRetrofitObject<BaseViewModel> saveCallBack = new ViewCallBack<BaseViewModel>() {
+            @Override
+            public void onSuccess(Response<BaseViewModel> response) {
+                updateByAppResponse();
+            }
+        };
+
         // An id of 0 means a new invoice and calls `InvoiceCreate`; any other id calls
         // `InvoiceUpdate`. Both paths end in `updateByAppResponse`, and the response body is not
         // read.
         if (model.getId() == 0) {
             final Call<BaseViewModel> callRetrofit = ApiClient.createApi("https://dservice.ledger.example/").InvoiceCreate(model);
-            RetrofitCallBack.callRetrofit(view, callRetrofit, new IRetrofitObject<BaseViewModel>() {
-                @Override
-                public void onSuccess(Response<BaseViewModel> response) {
-                    updateByAppResponse();
-                }
-
-                @Override
-                public void onFailure(String Error) {
-                    view.showError(Error);
-                }
-
-                @Override
-                public void networkError() {
-                    view.networkWarning();
-                }
-
-                @Override
-                public void onUnAuthorize() {
-                    view.unAuthorize();
-                }
-            });
+            RetrofitCallBack.callRetrofit(view, callRetrofit, saveCallBack);
         } else {
             final Call<BaseViewModel> callRetrofit = ApiClient.createApi("https://dservice.ledger.example/").InvoiceUpdate(model);
-            RetrofitCallBack.callRetrofit(view, callRetrofit, new IRetrofitObject<BaseViewModel>() {
-                @Override
-                public void onSuccess(Response<BaseViewModel> response) {
-                    updateByAppResponse();
-                }
-
-                @Override
-                public void onFailure(String Error) {
-                    view.showError(Error);
-                }
-
-                @Override
-                public void networkError() {
-                    view.networkWarning();
-                }
-
-                @Override
-                public void onUnAuthorize() {
-                    view.unAuthorize();
-                }
-            });
+            RetrofitCallBack.callRetrofit(view, callRetrofit, saveCallBack);
         }
     }
 
@@ -160,25 +136,10 @@
     public void removeAttachment(int ID) {
         // Removes one attachment by its id; success carries no data to the view.
         final Call<BaseViewModel> callRetrofit = ApiClient.createApi("https://dservice.ledger.example/").InvoiceRemoveAttachment(ID);
-        RetrofitCallBack.callRetrofit(view, callRetrofit, new IRetrofitObject<BaseViewModel>() {
+        RetrofitCallBack.callRetrofit(view, callRetrofit, new ViewCallBack<BaseViewModel>() {
             @Override
             public void onSuccess(Response<BaseViewModel> response) {
                 removeAttachmentResponse();
-            }
-
-            @Override
-            public void onFailure(String Error) {
-                view.showError(Error);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
             }
         });
     }
@@ -229,26 +190,11 @@
         // `pasteData` so it can be returned with the parsed result.
         final Call<ConvertTextToObject> callRetrofit = ApiClient.createApi("https://dservice.ledger.example/")
                 .BaseConvertTextToObject(new ConvertTextToObjectDAO(pasteData));
-        RetrofitCallBack.callRetrofit(view, callRetrofit, new IRetrofitObject<ConvertTextToObject>() {
+        RetrofitCallBack.callRetrofit(view, callRetrofit, new ViewCallBack<ConvertTextToObject>() {
             @Override
             public void onSuccess(Response<ConvertTextToObject> response) {
                 convertTextToObjectResponse(response.body(), pasteData);
             }
-
-            @Override
-            public void onFailure(String Error) {
-                view.showError(Error);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
-            }
         });
     }
 
